When a binder is replaced, or the provider is reset, rows already bound lose the binder that set them up. Later detach and unbind callbacks go to whichever binder now holds that view type, or to none, so listeners and other per-row state may never be released. Attaching such a row after a reset can even throw.

Each bound row should stay with the binder that bound it until it is unbound. If another binder takes over a bound row, the old one should be detached and unbound first, and the newcomer should receive a full bind without payloads, plus an attach if the row is on screen. New binds still use the current registration.

Every callback that arrives with a holder asks the same question today: which binder is registered for this view type right now? Attach, bind, detach and unbind all read `holder.getItemViewType()`, call `findViewBinderByType`, and fall back to `mUnknownBinder` when that gives null. This works as long as registrations never change while rows are alive. Nothing enforces that, and the class offers several ways to change them.

`register` puts into a sparse array, so a second call at the same type overwrites the first binder, and `enableLoadMore` goes through it at type -2. `reset` clears the whole map and disables the fallback as well. In each case holders bound earlier may still be on screen or in the view cache, and their remaining callbacks are answered from the new state of the map.

Take the load-more row. Binder A is enabled, binds a holder of type -2 and sets up something in its bind. Then `enableLoadMore` is called with binder B. When the row scrolls away, detach and unbind both look up -2, find B and call it. B is asked to release a row it never bound, and A never hears that its row has gone. If A started an animation or hooked a listener in bind, nothing stops it.

Reset is worse. Suppose a row of type 3 is bound by a binder registered at 3, and then `reset` runs. Detach finds null for 3 and null in `mUnknownBinder`, so it does nothing, and unbind does the same. The quiet skip was probably meant for types that never had a binder, but here it swallows a cleanup that is owed. If the row comes back from the cache without a new bind, attach throws a `NullPointerException` reading "No ViewTypeBinder registered for ViewType 3", although the row was bound perfectly well.

So the missing fact is who bound the holder. I record it at bind time in a map from holder to a small record with the binder and an attached flag, and drop it at unbind. Attach, detach and unbind consult that record first and use the type lookup only when there is none. In the type 3 case after a reset, detach and unbind now reach the binder that did the bind, and attach reaches it too instead of throwing.

One alternative is to tie a holder to the binder that created it and send every callback there, bind included. That would guard against a binder receiving a foreign layout, but it also means a replacement would not take effect on recycled holders: the old binder would go on filling them. Today a bind always goes to the currently registered binder, and callers who swap a binder probably rely on that. I keep bind on the current registration and pair only what follows a bind with that bind.

Another alternative is to release everything at once inside `register` or `reset`. That would tear down rows that are still displayed, and neither method receives an adapter to pass to the binders. Waiting for the row's own callbacks is simpler and keeps the order a binder expects.

Keeping bind on the current registration leaves one more case. A row bound by A can be bound again after B is registered, with no unbind in between. As I understand RecyclerView, a row that is rebound during layout may stay attached to the window the whole time, so no detach or attach arrives around that bind. If I merely replaced the record, A would still be stranded, and B would never learn that its row is on screen.

Bind therefore compares the recorded binder with the one it is about to use. If they are the same instance, it binds and leaves the record alone, so ordinary rebinding is unchanged, payloads included. If they differ, the old binder gets a detach when the flag says attached, then an unbind; the new binder is recorded, binds, and gets an attach if the row was attached. For the -2 row on screen the sequence is A detach, A unbind, B bind, B attach, where the present lines give B bind alone.

Payloads need care in that handover. They describe a partial update to content the receiving binder is supposed to have drawn already, and B has drawn nothing. Passing them on could leave the row half filled with what A put there. I give B an empty list instead, which is how RecyclerView signals a full bind. A holder with no record still receives the payload argument exactly as it came in.

The error rules stay where a binder is really needed. Create and bind still throw the same `NullPointerException` when neither a registered binder nor a fallback exists, and attach does so for a holder with no record. I put that check in one helper so create, bind and attach share it. The check on a null holder after create still reports the registered binder, so its text does not move. When bind finds no binder at all, it throws before touching the old record, so a later unbind still reaches the previous binder.

The map is a `WeakHashMap`. Unbind normally removes the entry, but a RecyclerView can be discarded without recycling its rows, and a provider can outlive it and serve several adapters. Weak keys let those holders go, because the record itself holds no reference back to the holder. The keys rely on holders comparing by identity, which is probably the case since ViewHolder does not define equality of its own; that is worth a glance. The record also stores the fallback as an `AbstractBinder`, which `AbstractBinder.Target` probably extends; compiling settles it.

`reset` must not clear the new map, since rows bound before it are the very ones that need it. `MultiClassProvider` and `MultiAutoDeclareProvider` have their own `reset`, but the records are private to the base class, so they need nothing extra. The comments around `register`, `enableLoadMore`, `reset` and the fallback field should say that already bound rows keep their binder, as the old wording would mislead.

A test with two recording binders should pin this down. Bind and attach with A, replace it with B, then detach and unbind, and expect both on A and none on B. Repeat with `reset` in place of the replacement, including an attach that must not throw. Then bind with A, attach, register B and bind again with a payload, expecting the four-call sequence and an empty payload list for B. Finally, rebinding with the same binder should show only the extra bind with its payloads intact, and attaching an unbound holder of an unknown type without a fallback should still throw.

@@ -3,8 +3,10 @@
  * bind, attach, detach, unbind) to the binder registered for the holder's type. Subclasses supply
  * only resolveItemViewType. getItemViewType first claims the position just past the data for the
  * load-more row at type -2 whenever a binder sits at that key. A type with no binder falls back to
- * the optional unknown binder. Create, bind and attach throw if neither exists, while detach and
- * unbind skip quietly. setLoadMoreListener needs load more enabled first.
+ * the optional unknown binder. Once bound, a holder stays with the binder that bound it until it is
+ * unbound, even if that binder is replaced or cleared meanwhile. Create and bind throw if no binder
+ * exists, as does attach for a holder that was never bound, while detach and unbind skip quietly.
+ * setLoadMoreListener needs load more enabled first.
  */
 package androidx.arch.ui.recycler.provider;
 
@@ -24,7 +26,10 @@
 import androidx.arch.ui.recycler.generator.AdapterConfiguration;
 import androidx.arch.ui.recycler.holder.ViewTypeHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseMultiViewTypeProvider<D> implements ViewTypeProvider<D> {
 
@@ -39,9 +44,15 @@
      */
     final SparseArray<AbstractBinder<D, ?>> mTypes = new SparseArray<>();
     /**
-     * Fallback for types with no binder; null makes create, bind and attach throw for those types.
+     * Fallback for types with no binder; null makes create and bind throw for those types, and
+     * attach too unless the holder is already bound.
      */
     AbstractBinder.Target<D> mUnknownBinder;
+    /**
+     * Holders that are bound and not yet unbound, with the binder that bound them. The keys are
+     * weak because a RecyclerView may be dropped without ever recycling its rows.
+     */
+    private final Map<ViewTypeHolder, HolderBinding<D>> mBindings = new WeakHashMap<>();
     /**
      * Shared default fallback: it binds nothing and creates a zero-size Space, so unmatched rows
      * take no room on screen.
@@ -63,6 +74,19 @@
     };
 
     /**
+     * Remembers which binder bound a holder and whether that holder is attached to the window. It
+     * must not refer to the holder, which is the weak key it is stored under.
+     */
+    private static final class HolderBinding<D> {
+        final AbstractBinder<D, ?> binder;
+        boolean attached;
+
+        HolderBinding(@NonNull AbstractBinder<D, ?> binder) {
+            this.binder = binder;
+        }
+    }
+
+    /**
      * Each call builds a new adapter backed by this same provider, so those adapters share its
      * binders and settings.
      */
@@ -90,7 +114,8 @@
 
     @CallSuper
     public BaseMultiViewTypeProvider<D> enableLoadMore(LoadMoreBinder<D> binder) {
-        // -2 is the load-more type; a second call replaces the earlier load-more binder.
+        // -2 is the load-more type; a second call replaces the earlier load-more binder, which
+        // still releases a row it has already bound.
         return register(-2, binder);
     }
 
@@ -116,6 +141,41 @@
     @Override
     public final AbstractBinder<D, ?> findViewBinderByType(int viewType) {
         return mTypes.get(viewType);
+    }
+
+    /**
+     * The binder registered for the type, else the unknown binder, else null.
+     */
+    @Nullable
+    private AbstractBinder<D, ?> findBinderOrUnknown(int viewType) {
+        AbstractBinder<D, ?> binder = findViewBinderByType(viewType);
+        if (binder == null) {
+            return this.mUnknownBinder;
+        }
+        return binder;
+    }
+
+    /**
+     * Same lookup, for callbacks that can not go on without a binder.
+     */
+    @NonNull
+    private AbstractBinder<D, ?> requireBinder(int viewType) {
+        AbstractBinder<D, ?> binder = findBinderOrUnknown(viewType);
+        if (binder == null) {
+            throw new NullPointerException("No ViewTypeBinder registered for ViewType " + viewType);
+        }
+        return binder;
+    }
+
+    /**
+     * Lets the binder that bound the holder clean up before another binder takes the holder over.
+     */
+    private void releaseBinding(@NonNull RecyclerAdapter<D> adapter, @NonNull ViewTypeHolder holder, @NonNull HolderBinding<D> binding) {
+        mBindings.remove(holder);
+        if (binding.attached) {
+            binding.binder.onDetachFromWindow(adapter, holder);
+        }
+        binding.binder.onUnbindViewHolder(adapter, holder);
     }
 
     /**
@@ -146,46 +206,44 @@
 
     @Override
     public final void onAttachToWindow(@NonNull RecyclerAdapter<D> adapter, @NonNull ViewTypeHolder holder) {
-        int itemViewType = holder.getItemViewType();
-        AbstractBinder<D, ?> f = findViewBinderByType(itemViewType);
-        // A missing binder is only an error if no fallback is set; the same rule holds for bind
-        // and create.
-        if (f == null) {
-            if (this.mUnknownBinder == null) {
-                throw new NullPointerException("No ViewTypeBinder registered for ViewType " + itemViewType);
-            }
-            this.mUnknownBinder.onAttachToWindow(adapter, holder);
+        HolderBinding<D> binding = mBindings.get(holder);
+        if (binding == null) {
+            // A missing binder is only an error if no fallback is set; the same rule holds for
+            // bind and create.
+            requireBinder(holder.getItemViewType()).onAttachToWindow(adapter, holder);
         } else {
-            f.onAttachToWindow(adapter, holder);
+            binding.attached = true;
+            binding.binder.onAttachToWindow(adapter, holder);
         }
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerAdapter<D> adapter, int position, @NonNull ViewTypeHolder holder, @Nullable List<Object> listPayloads) {
-        int itemViewType = holder.getItemViewType();
-        AbstractBinder<D, ?> f = findViewBinderByType(itemViewType);
-        if (f == null) {
-            if (this.mUnknownBinder == null) {
-                throw new NullPointerException("No ViewTypeBinder registered for ViewType " + itemViewType);
-            }
-            this.mUnknownBinder.onBindViewHolder(adapter, position, holder, listPayloads);
-        } else {
-            f.onBindViewHolder(adapter, position, holder, listPayloads);
+        AbstractBinder<D, ?> binder = requireBinder(holder.getItemViewType());
+        HolderBinding<D> previous = mBindings.get(holder);
+        if (previous != null && previous.binder == binder) {
+            binder.onBindViewHolder(adapter, position, holder, listPayloads);
+            return;
+        }
+        List<Object> payloads = listPayloads;
+        if (previous != null) {
+            releaseBinding(adapter, holder, previous);
+            // Payloads describe a change to what the previous binder showed, so the new binder
+            // has to do a full bind.
+            payloads = Collections.<Object>emptyList();
+        }
+        mBindings.put(holder, new HolderBinding<D>(binder));
+        binder.onBindViewHolder(adapter, position, holder, payloads);
+        if (previous != null && previous.attached) {
+            // The row never left the window, so no attach callback will follow for the new binder.
+            onAttachToWindow(adapter, holder);
         }
     }
 
     @Override
     public final ViewTypeHolder onCreateViewHolder(@NonNull RecyclerAdapter<D> adapter, @NonNull ViewGroup parent, int viewType) {
         AbstractBinder<D, ?> f = findViewBinderByType(viewType);
-        ViewTypeHolder viewHolder;
-        if (f == null) {
-            if (this.mUnknownBinder == null) {
-                throw new NullPointerException("No ViewTypeBinder registered for ViewType " + viewType);
-            }
-            viewHolder = mUnknownBinder.onCreateViewHolder(adapter, parent);
-        } else {
-            viewHolder = f.onCreateViewHolder(adapter, parent);
-        }
+        ViewTypeHolder viewHolder = requireBinder(viewType).onCreateViewHolder(adapter, parent);
         // A null holder from either the registered or the fallback binder is rejected here rather
         // than handed to the adapter.
         if (viewHolder == null) {
@@ -200,27 +258,33 @@
 
     @Override
     public final void onDetachFromWindow(@NonNull RecyclerAdapter<D> adapter, @NonNull ViewTypeHolder holder) {
-        int itemViewType = holder.getItemViewType();
-        AbstractBinder<D, ?> f = findViewBinderByType(itemViewType);
-        if (f == null) {
-            // Unlike create, bind and attach, detach tolerates a missing binder and does nothing;
-            // unbind below behaves the same.
-            if (this.mUnknownBinder != null)
-                this.mUnknownBinder.onDetachFromWindow(adapter, holder);
+        HolderBinding<D> binding = mBindings.get(holder);
+        AbstractBinder<D, ?> binder;
+        if (binding == null) {
+            binder = findBinderOrUnknown(holder.getItemViewType());
         } else {
-            f.onDetachFromWindow(adapter, holder);
+            binding.attached = false;
+            binder = binding.binder;
+        }
+        // Unlike create, bind and attach, detach tolerates a missing binder and does nothing;
+        // unbind below behaves the same.
+        if (binder != null) {
+            binder.onDetachFromWindow(adapter, holder);
         }
     }
 
     @Override
     public final void onUnbindViewHolder(@NonNull RecyclerAdapter<D> adapter, @NonNull ViewTypeHolder holder) {
-        int itemViewType = holder.getItemViewType();
-        AbstractBinder<D, ?> f = findViewBinderByType(itemViewType);
-        if (f == null) {
-            if (this.mUnknownBinder != null)
-                this.mUnknownBinder.onUnbindViewHolder(adapter, holder);
+        // Unbind ends the pairing, so the next bind starts from the current registration.
+        HolderBinding<D> binding = mBindings.remove(holder);
+        AbstractBinder<D, ?> binder;
+        if (binding == null) {
+            binder = findBinderOrUnknown(holder.getItemViewType());
         } else {
-            f.onUnbindViewHolder(adapter, holder);
+            binder = binding.binder;
+        }
+        if (binder != null) {
+            binder.onUnbindViewHolder(adapter, holder);
         }
     }
 
@@ -228,17 +292,19 @@
     @CallSuper
     BaseMultiViewTypeProvider<D> register(int viewType, AbstractBinder<D, ?> item) {
         // SparseArray.put overwrites, so registering again at the same type replaces the first
-        // binder.
+        // binder for every later create and bind. Rows the first binder has bound stay with it
+        // until they are unbound or bound again.
         this.mTypes.put(viewType, item);
         return this;
     }
 
     /**
-     * clear registered binders and disable the unknown viewType binder
+     * clear registered binders and disable the unknown viewType binder; rows that are already
+     * bound are still detached and unbound by the binder that bound them
      */
     public void reset() {
         // Clearing the map also drops the binder at -2, so isEnableLoadMore becomes false after
-        // reset.
+        // reset. mBindings is left alone on purpose: its rows still have to be released.
         this.mTypes.clear();
         this.disableUnKnowViewType();
     }
